The web form file chooser test only shows that a jpg album pick is accepted and a gif is refused. The refusal toast says png is supported too, but no case checks that png picks reach the page, in lower or upper case. Cover both.

The chooser test loops over two album paths, "/sdcard/a.JPG" and "/sdcard/b.gif", and answers each through pickFromAlbum. The first is expected to come back as a file URI and the second as null, with the toast "上传的图片仅支持png或jpg格式". That toast promises png as well as jpg. Yet nothing checks that a png from the album reaches the page. A filter that matched only jpg, or only lower-case png, would still pass this test while breaking avatar and form uploads for png pictures.

I want to sharpen the existing loop rather than write a separate test. The chooser, the dialog choice and pickFromAlbum already form the round trip I need. The answers list already collects every callback in order, so extra album paths only add entries. I add "/sdcard/c.png" and "/sdcard/d.PNG" before the gif. The upper-case one follows the same idea the JPG case pins for jpg, that the extension check ignores case. The gif stays last, so the latest toast after the loop is still its refusal, and the toast assertion holds as it is.

The extra answers shift the positions in the final check. Today the list is a.JPG, null for the gif, the camera file, and null for both cancellations, so the camera file sits at index 2 and answers.remove(2) takes it. With the two png picks, the list becomes a.JPG, c.png, d.PNG, null, camera file, null, null. The camera file moves to index 4. The expected list after removal then holds the three album URIs followed by three nulls. The comment calling the camera file "the third answer" has to become "the fifth", and the comment above the loop must name the png cases.

For example, picking "/sdcard/c.png" should answer Uri.parse("file:///sdcard/c.png") and show no refusal. Today that path is never picked. If the activity rejected it, the answers list would hold a null where the test now expects that URI, and the equality check would fail. No existing assertion is loosened. The camera, cancel and removed-storage cases run unchanged after the loop.

@@ -450,9 +450,11 @@
 		start();
 		BaseActivity.MyWebChromeClient chrome = (BaseActivity.MyWebChromeClient) web().getWebChromeClient();
 		List<Uri> answers = new ArrayList<>();
-		// "a.JPG" is accepted despite its upper-case extension, while "b.gif" is rejected with a
-		// toast and answers null.
-		for (String path : new String[] { "/sdcard/a.JPG", "/sdcard/b.gif" }) {
+		// "a.JPG" is accepted despite its upper-case extension, and png files are accepted in
+		// either case as the refusal toast promises, while "b.gif" is rejected with a toast and
+		// answers null. The gif goes last so its toast is the latest one.
+		for (String path : new String[] { "/sdcard/a.JPG", "/sdcard/c.png", "/sdcard/d.PNG",
+				"/sdcard/b.gif" }) {
 			chrome.openFileChooser(answers::add, "image/*");
 			choose(R.id.btn_photo);
 			pickFromAlbum(path);
@@ -467,11 +469,12 @@
 		chrome.openFileChooser(answers::add, "image/*");
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the camera result with RESULT_OK yields a file, the third answer, and that file
-		// must now exist. The rest are the album file, then null for the gif, the cancelled camera
-		// and the cancelled dialog.
-		assertTrue(new File(answers.remove(2).getPath()).exists());
-		assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.JPG"), null, null, null), answers);
+		// Only the camera result with RESULT_OK yields a file, the fifth answer, and that file
+		// must now exist. The rest are the three album files, then null for the gif, the cancelled
+		// camera and the cancelled dialog.
+		assertTrue(new File(answers.remove(4).getPath()).exists());
+		assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.JPG"), Uri.parse("file:///sdcard/c.png"),
+				Uri.parse("file:///sdcard/d.PNG"), null, null, null), answers);
 
 		// With storage removed, the camera choice only shows a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
